A tap on the sponsor banner always opens the full sponsor list in a new task. The host app has no say in it. It cannot see that the tap happened, show the sponsors its own way, or stop the new task from being launched. Apps that embed the banner need a way to be told about the tap and, if they want, to take it over. Apps that do nothing must keep today's behaviour exactly: the sponsor list opens for the banner's zone. The existing listener contract must stay as it is, so current hosts keep compiling unchanged.

When the manager reports a sponsors info with a positive count, the controller builds a banner view with SponsorsInfoBannerRenderer and attaches a click listener. It then passes the view to shouldDisplaySponsors. The click listener is fixed. It builds an Intent for SponsorListActivity, puts the zone identifier of the captured sponsorsInfo under EXTRA_ZONE_ID, sets FLAG_ACTIVITY_NEW_TASK and starts it from the controller's context. The host receives only a finished View. It cannot learn that the user tapped it, and it cannot prevent the activity launch.

This is a real gap for a component that exists to be embedded. The fragment that uses the controller passes the application context. Every tap therefore leaves the host's task and starts a separate one. A host that wants to count taps, show the list inside its own navigation, or ask for confirmation first has no option except replacing the banner's click listener on the view it receives. That only works if it knows the view is clickable, and it throws away the built-in behaviour entirely.

I considered adding a method to SponsorsControllerListener, which already reaches the host. I am not doing that. The fragment implements that interface with an anonymous class, and any new abstract method breaks that code. Java here cannot rely on default interface methods either. So the hook gets its own small enclosed interface, with a single method that receives the SponsorsInfo behind the tapped banner and returns a boolean. True means the host has handled the tap. False means the controller should carry on as before. This lets one hook serve both purposes. A host that only wants to observe returns false. A host that wants to replace the default returns true.

I also considered two separate things: a plain notification plus a flag that switches off the list launch. That is two settings that must be kept consistent. A host that disables the launch without registering a handler would end up with a banner that does nothing. The consume-or-not return value avoids that state and reads well at the single call site.

The listener is optional and is held in a new field that defaults to null. It is set through its own setter, next to setListener, so the two listeners are configured the same way. Null restores the default, which mirrors how setListener accepts null.

Inside onClick, I read the field at tap time rather than capturing it when the banner is built. The banner is created inside didLoadSponsors and may stay on screen for a long time. A host that registers or clears its click listener after the banner was delivered should see that change take effect on the next tap. I copy the field into a local before the null check and the call, so the check and the call use the same reference.

The argument is the same final sponsorsInfo the click handler already captures for the zone identifier. It is guaranteed non-null at that point, because the banner is only built when sponsorsInfo is non-null and its count is above zero. The host never receives null. It gets exactly the data the banner was rendered from, which is what it needs to show its own list.

One edge case is taps after stop(). Today nothing prevents a banner that is still attached from opening the list after the controller has stopped. The started check guards only the manager callbacks, not the click. I keep that unchanged. The click hook is consulted under the same conditions the default launch runs under, so a stopped controller behaves as it does now. Changing it would be a separate behavioural decision that nothing here asks for. Another edge case is a click listener that throws. I do not catch it, so it propagates like any exception from host code in a click handler, and the default launch does not run.

Take an example where the manager reports a sponsors info with a count of 3 while the controller is started and a SponsorsControllerListener is set. Today the host receives the banner through shouldDisplaySponsors. A tap starts SponsorListActivity with that info's zone identifier and the new-task flag. In the new version, with no click listener registered, the same tap does exactly the same thing, because the null check falls straight through to the unchanged intent code. With a click listener that returns false, the listener is called once with that same info and then the activity starts as before. With a listener that returns true, the listener is called and no activity is started.

A second case is a count of 0 or a null info. The banner is never built, noSponsorsToDisplay fires as today, and the click hook plays no part. The failure path is also untouched.

Beyond the new interface, field, setter and the branch at the top of onClick, the javadoc of shouldDisplaySponsors needs a sentence. It should state that tapping the view opens the full sponsor list unless a banner click listener handles it. Otherwise the documentation of the view the host receives no longer says everything about it. The existing comments about NEW_TASK stay true, because they describe the default path, which is unchanged. setListener, start and stop keep their signatures and behaviour, so the fragment's construction, setListener, start and stop calls compile and behave as today.

A test should pin down four things using a banner delivered through didLoadSponsors and a performClick on it. First, with no click listener the list activity is started with the expected zone extra and the new-task flag. Second, a listener returning false is called once with the delivered info and the activity is still started. Third, a listener returning true is called and no activity is started. Fourth, a listener set after the banner was delivered is the one consulted, and setting null afterwards brings back the default launch.

@@ -25,6 +25,8 @@
 		
 		/**
 		 * Some sponsors are available, should display the specified view if possible
+		 * Tapping this view opens the full list of sponsors, unless a {@link SponsorsBannerClickListener}
+		 * registered on the controller handles the tap itself.
 		 * @param sponsorsInfoView the sponsor view to display instead of your content
 		 */
     	public abstract void shouldDisplaySponsors(View sponsorsInfoView);
@@ -36,6 +38,22 @@
     	public abstract void noSponsorsToDisplay();
 	}
 	
+	/**
+	 * To be notified when the user taps a sponsor banner produced by a {@link SponsorsController},
+	 * and optionally take over what happens next
+	 * 
+	 */
+	public interface SponsorsBannerClickListener {
+		
+		/**
+		 * The user tapped the sponsor banner
+		 * @param sponsorsInfo the sponsors information the tapped banner was rendered from, never null
+		 * @return true if the tap has been handled, false to let the controller open the full list
+		 * of sponsors as it does by default
+		 */
+		public abstract boolean onSponsorsBannerClicked(SponsorsInfo sponsorsInfo);
+	}
+	
 	
 	/************************************* ATTRIBUTES ***************************************************************/
 	
@@ -59,6 +77,12 @@
      * Has been started ? This controller only works between start/stop lifecycle events
      */
     private boolean started = false;
+    
+    /**
+     * Optionally notified when a sponsor banner is tapped, may take over the default sponsor list display.
+     * Read at tap time, so changes also apply to banners already handed out.
+     */
+    private SponsorsBannerClickListener bannerClickListener = null;
     
     /***************************************** INITIALIZATION *******************************************************/
 
@@ -92,6 +116,13 @@
         		    bannerView.setOnClickListener(new View.OnClickListener() { // Add click event onto the sponsor banner
         		        @Override
         		        public void onClick(View v) {
+        		            	// give the host a chance to handle the tap itself
+        		            	final SponsorsBannerClickListener clickListener = SponsorsController.this.bannerClickListener;
+        		            	if (clickListener != null && clickListener.onSponsorsBannerClicked(sponsorsInfo)) {
+        		            		// the host consumed the tap, do not open the default list
+        		            		return;
+        		            	}
+        		            	
         		            	// display the full list of sponsors
         		                Intent intent = new Intent(SponsorsController.this.context, SponsorListActivity.class);
         		                intent.putExtra(SponsorListActivity.EXTRA_ZONE_ID, sponsorsInfo.getZoneIdentifier());
@@ -165,4 +196,14 @@
     public final void setListener(SponsorsControllerListener listener) {
         this.listener = listener;
     }
+    
+    /**
+     * To be notified when a sponsor banner is tapped, and optionally replace the default behavior
+     * which opens the full list of sponsors. Pass null to restore the default behavior.
+     * The listener is consulted at tap time, so it also applies to banners already displayed.
+     * @param bannerClickListener the banner click listener, or null
+     */
+    public final void setBannerClickListener(SponsorsBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
+    }
 }
